The offline Home tab test only checks that something appears after a restart: four contact rows, a picture and some profile text. It would still pass if the offline screen showed stale, reordered or mismatched data. The offline run should be checked against the online visit: the same profile text, the same contact entries in the same order, and a contact row that still acts on its stored number.

Today the offline test starts the app online and waits until the contact list has rows, the article picture has a drawable and the profile web view has been loaded. It then switches "DataModel" to "offLine", points api.url at a dead port and starts again. On the second start it waits for `rows(offline) == 4` and a picture drawable, and ends with `assertNotNull` on the web view's last load. None of these checks ties the offline screen to what the online visit showed. If the local store returned another profile text, or four contacts in a different order, every assertion would still hold.

The online activity is still alive at the point where the setting is flipped, so its screen is the obvious reference. I want to record two things there. One is the profile HTML, the `data` of `getLastLoadDataWithBaseURL()`, which the online wait has already made non-null. The other is the contact values in row order. The contacts test already reaches rows through `((ContactAdapter) list.getAdapter()).getItems()` cast to `ContactItem` and sets `value`, so a small static helper next to `rows` can turn a screen's contact list into a `String[]`. Comparing against the server reply from `get("linkList")` would also work. But that checks the network path twice and says nothing about what was actually stored, and the stored copy is what the offline run has to reproduce.

I keep the existing `assertNotNull` before the new `assertEquals` on `.data`. A missing load should still fail on that assertion and not as a NullPointerException. I also keep the literal 4 in the wait and do not replace it with the online count, so the current check stays as strict as it is. The value arrays are compared element by element after a length check. That avoids pulling in a new import for an array assertion. Finally, the offline activity clicks row 2. The contacts test shows that row opens a dial intent with "tel:" in front of the row's address, so offline the data string should be "tel:" followed by the stored value of row 2. That shows the rebuilt rows are usable, not just counted.

Take an online visit whose rows hold a site, a mail address, a number such as 5551234 and a postal address. Under the current lines, an offline screen showing those four rows in any order passes. Under the new lines, a swap of rows 1 and 2 fails the element comparison at index 1. The dial click yields "tel:5551234" only if the stored row 2 came back in place. A profile stored empty also passes today, because the recorded load is not null even when its data is empty. Now it fails against the online HTML.

The helper assumes the list's adapter is the `ContactAdapter` itself, as the contacts test already does. It is only called after a wait has shown the adapter exists, so it needs no null handling of its own.

@@ -60,6 +60,15 @@
 		// Returns 0 until the contacts page has set an adapter, and counts the adapter as it is,
 		// without unwrapping footers.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The value of each contact row, in row order; only called once the adapter is set. */
+	private static String[] values(Activity a) {
+		ContactAdapter adapter = (ContactAdapter) ((ListView) a.findViewById(R.id.contact_list)).getAdapter();
+		String[] values = new String[adapter.getItems().size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((ContactItem) adapter.getItems().get(i)).value;
+		return values;
 	}
 
 	@Test
@@ -153,6 +162,9 @@
 		// visit could store.
 		waitFor(() -> rows(online) > 0 && picture(online).getDrawable() != null
 				&& shadowOf((WebView) online.findViewById(R.id.introduce)).getLastLoadDataWithBaseURL() != null);
+		// Keeps what the online visit showed, so the offline run can be compared against it.
+		String[] stored = values(online);
+		String profile = shadowOf((WebView) online.findViewById(R.id.introduce)).getLastLoadDataWithBaseURL().data;
 		// The same PreferenceStore instance is still in place within this test, and the next start
 		// reads this setting.
 		PreferenceStore.getInstance(online).putString("DataModel", "offLine");
@@ -167,5 +179,14 @@
 		waitFor(() -> rows(offline) == 4);
 		waitFor(() -> picture(offline).getDrawable() != null);
 		assertNotNull(shadowOf((WebView) offline.findViewById(R.id.introduce)).getLastLoadDataWithBaseURL());
+		assertEquals(profile, shadowOf((WebView) offline.findViewById(R.id.introduce)).getLastLoadDataWithBaseURL().data);
+		// The stored rows come back with the same values, in the same order.
+		String[] shown = values(offline);
+		assertEquals(stored.length, shown.length);
+		for (int i = 0; i < stored.length; i++)
+			assertEquals(stored[i], shown[i]);
+		// A stored row still works: row 2 dials its stored number.
+		((ListView) offline.findViewById(R.id.contact_list)).performItemClick(null, 2, 2);
+		assertEquals("tel:" + stored[2], shadowOf(offline).getNextStartedActivity().getDataString());
 	}
 }
